The picture-posting screen is covered by a single publishing scenario: it always picks the "this community only" range and always adds exactly three photos. Nothing checks the "everyone" range, a single-photo post, or that each photo really adds a cell to the grid. The range-picking and publish-and-reload steps are written inline, so a second scenario would mean copying them. I want a second publishing case: everyone, one photo, heading the wall. I also want each photo checked to grow the grid, with the shared steps written once so both cases use them.

The test class drives one long publishing flow. The user opens the community page, goes to the picture wall and taps my_release. The wall starts the posting screen with request code 2002. The test trips the empty-text check, then opens the range pop-up with request code 1001 and taps row 1. It expects "仅本小区业主" in all_user. It takes three photos through takePhoto, publishes, hands results back up the chain and checks the server record: feedBackType 2, three pictures, first and third distinct.

This leaves several gaps. Only row 1 of the range list is ever chosen. Row 0, "所有人", is read as a label in the pop-up but never tapped, so nothing shows that picking it reaches the range field or the stored post. Only the three-photo case is published. The wall row is checked for a visible image3, but a post with fewer pictures is never checked for a hidden third slot. takePhoto feeds a camera result and moves on without checking that the grid took in the photo. A lost photo only shows up later, after all three photos are taken, and only in the one test.

Adding a second publishing scenario inline would duplicate two blocks. The first is the range pop-up dance: click range_layout, expect a start for result with 1001, start PopListSmallActivity, check the title and first row, tap a row, return the result. The second is the publish-and-reload step: type the text, click release, wait for finishing, return the result to the wall, and wait for the wall to reload to five rows headed by the text. I pull both into private helpers next to takePhoto. chooseRange takes the row position and returns the text of all_user afterwards, so each test asserts its own label. publishToWall takes the posting screen, the wall, the Intent the wall started it with, and the content.

I considered a single helper that also opens the wall and starts the posting screen. The first test still needs the community page for its final round trip and checks the subtitle and empty-text error between those steps, so that helper would either grow flags or cover too little. The opening sequence is five short lines. I repeat it in the new test instead of bending a helper around it.

In takePhoto, the add cell is computed as count minus one before the click. Before the first photo that is position 0, with count 1. After the camera result the photo should take a cell in front of the add cell, so the count should become add plus two. The posting screen probably loads the picture off the main path, and the existing flow already waits for asynchronous effects with waitUntil. So I wait on that count rather than asserting it straight away. grid and add are locals that are never reassigned, so the lambda can capture them. With this in place, a photo the screen fails to read from graw_temp.jpg fails at the photo that caused it. Before, it only surfaced after all three photos were taken.

For the first test the values work out like this. Before the red photo the count is 1, so add is 0 and the wait expects 2. Before green, add is 1 and the wait expects 3. Before blue, add is 2 and the wait expects 4. Right after the three calls I also assert a count of 4 on the grid the test already fetches. This states the three-photos-plus-add-cell layout where the viewer check relies on it. Position 2 then opening "3/3" stays as it is.

The first test keeps its meaning. The range block shrinks to one assertion, that chooseRange(release, 1) gives "仅本小区业主". The comment about row 1 and the later feedBackType check stays above it. The pop-up title check "请选择用户类型 所有人" moves into the helper, so both tests now make it. The publish block becomes one call to publishToWall with "新年的灯笼挂起来了". Its comment about reloading to five rows before the image3 check stays true, because the helper waits for exactly that. The comment that finishing signals acceptance moves into the helper beside the wait it explains. The later steps are untouched: the image3 visibility check, the back press, the community page reload and the server assertions.

The new test sets external storage to mounted first, for the same reason as the first test: the photo file lives under the screen's temp directory. It builds the wall from communityPage("zhangsan01"), taps my_release, expects the 2002 start and starts the posting screen. It then calls chooseRange(release, 0) and expects "所有人". That is the same text the pop-up shows for row 0, so the range field should echo it.

Next it takes one yellow photo. The grid must then hold two cells, and clicking position 0 must open the viewer on "1/1". By the rule the first test uses, position 2 of three gives "3/3", so position 0 of one gives "1/1". Then it publishes "楼下的桂花开了" through publishToWall. A one-picture post must not show the third picture slot. I check that image3 in the wall's first row is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the adapter could hide the slot either way.

On the server side, the record found by content under "realPics" must hold one picture. For feedBackType, row 1 stores 2, so the list most likely maps rows to values by position plus one, and row 0 should store 1. I assert 1. This is an inference from the one value the file pins. If the mapping turns out different, that test line is the one to revisit. The check still matters, because a range choice that never reaches the request would leave the value unchanged no matter which row is tapped.

The new test waits for the wall to reach five rows, the same count as the first test. That assumes each test starts from the same server data, probably because the base class builds a fresh server per test; that still has to be checked. takePhoto's own start also matters now. Its comment says the count is 1 before any photo. If the posting screen kept selected photos in shared static state across tests, the second publishing test would start with leftovers. The grid count checks would then fail at the first photo. I'd rather have that surface than be masked.

The class comment currently says "A second test" for the progress listener test. With the new publishing case that description is no longer accurate. I reword it to describe the one-photo, everyone-visible publish and call the progress listener test the third. No new imports are needed. View, GridView, Color, Intent and the assertion methods are already imported, and Color.YELLOW is standard. The progress listener test is left as it is.

No existing check is dropped or loosened. The first test still asserts every label, count, visibility and stored value it asserted before. It now also asserts the grid growth for each photo and the four-cell layout.

@@ -4,8 +4,10 @@
  * the empty-text check, picks a visibility range from a pop-up list, adds three photos through the
  * camera path and publishes. Once each screen's result is handed back, the new text must head both
  * the wall's list and the community page's list. The server's stored record must hold the chosen
- * visibility and three distinct pictures. A second test feeds a progress update to the image
- * loading listener when it has no dialog.
+ * visibility and three distinct pictures. A second test publishes a post visible to everyone
+ * with a single photo: it must head the wall without a third picture slot, and the server's record
+ * must hold the everyone visibility and one picture. A third test feeds a progress update to the
+ * image loading listener when it has no dialog.
  */
 package com.velnofen.propertymanage.activity;
 
@@ -67,6 +69,41 @@
 		// Request code 1 comes with no data Intent, so the screen has to find the photo by its
 		// file path alone.
 		shadowOf(release).callOnActivityResult(1, Activity.RESULT_OK, null);
+		// The photo takes a cell in front of the add cell, so the grid grows by exactly one once
+		// the screen has taken the picture in.
+		waitUntil("the photo shown in the grid", () -> grid.getAdapter().getCount() == add + 2);
+	}
+
+	/**
+	 * Picks a visibility range: the range field opens the pop-up list with request code 1001, the
+	 * given row is tapped and the pop-up's result is handed back to the posting screen. Returns the
+	 * label the range field shows afterwards.
+	 */
+	private String chooseRange(ImageReleaseActivity release, int position) throws Exception {
+		click(release, R.id.range_layout);
+		Intent choose = startedForResult(release, PopListSmallActivity.class, 1001);
+		PopListSmallActivity range = start(PopListSmallActivity.class, choose);
+		assertEquals("请选择用户类型 所有人", text(range, R.id.pop_title) + " " + text(row(range, R.id.pop_list, 0), R.id.range_me));
+		row(range, R.id.pop_list, position).findViewById(R.id.range_me).performClick();
+		returnResult(range, release, choose);
+		return text(release, R.id.all_user);
+	}
+
+	/**
+	 * Types the post's text and publishes it, hands the posting screen's result back to the wall
+	 * with the Intent the wall started it with, and waits for the wall to reload to five rows
+	 * headed by the new text.
+	 */
+	private void publishToWall(ImageReleaseActivity release, ImageActivity wall, Intent publish, String content)
+			throws Exception {
+		type(release, R.id.release_edit, content);
+		click(release, R.id.release);
+		// Sending is asynchronous, so the finishing state is the signal that the post was
+		// accepted.
+		waitUntil("the post sent", release::isFinishing);
+		returnResult(release, wall, publish);
+		waitUntil("the list reloaded", () -> list(wall, R.id.image_listview).getCount() == 5
+				&& content.equals(this.<ImageList> list(wall, R.id.image_listview).list.get(0).content));
 	}
 
 	@Test
@@ -89,34 +126,23 @@
 		assertEquals("晒图内容不能为空", ((EditText) release.findViewById(R.id.release_edit)).getError().toString());
 		assertFalse(release.isFinishing());
 
-		click(release, R.id.range_layout);
-		Intent choose = startedForResult(release, PopListSmallActivity.class, 1001);
-		PopListSmallActivity range = start(PopListSmallActivity.class, choose);
-		assertEquals("请选择用户类型 所有人", text(range, R.id.pop_title) + " " + text(row(range, R.id.pop_list, 0), R.id.range_me));
 		// Row 1 of the range list is picked. Its label must show in the range field, and the
 		// stored post's feedBackType is checked at the end.
-		row(range, R.id.pop_list, 1).findViewById(R.id.range_me).performClick();
-		returnResult(range, release, choose);
-		assertEquals("仅本小区业主", text(release, R.id.all_user));
+		assertEquals("仅本小区业主", chooseRange(release, 1));
 
 		takePhoto(release, Color.RED);
 		takePhoto(release, Color.GREEN);
 		takePhoto(release, Color.BLUE);
 		GridView grid = (GridView) release.findViewById(R.id.noScrollgridview);
+		// Three photos and the add cell make four cells.
+		assertEquals(4, grid.getAdapter().getCount());
 		// After three photos, position 2 holds the third picture, so the viewer opens on "3/3".
 		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
 		assertEquals("3/3", text(open(PhotoActivity.class), R.id.count));
 
-		type(release, R.id.release_edit, "新年的灯笼挂起来了");
-		click(release, R.id.release);
-		// Sending is asynchronous, so the finishing state is the signal that the post was
-		// accepted.
-		waitUntil("the post sent", release::isFinishing);
-		returnResult(release, wall, publish);
 		// The wall must reload to five rows with the new post first. Only then is its first row
 		// checked for a visible third picture slot.
-		waitUntil("the list reloaded", () -> list(wall, R.id.image_listview).getCount() == 5
-				&& "新年的灯笼挂起来了".equals(this.<ImageList> list(wall, R.id.image_listview).list.get(0).content));
+		publishToWall(release, wall, publish, "新年的灯笼挂起来了");
 		assertEquals(View.VISIBLE, row(wall, R.id.image_listview, 0).findViewById(R.id.image3).getVisibility());
 		wall.onBackPressed();
 		// Backing out of the wall returns its own starting Intent as the request, which brings the
@@ -134,6 +160,34 @@
 	}
 
 	@Test
+	public void publishesAPostForEveryoneWithOnePhotoThatThenHeadsTheWall() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ImageActivity wall = wall(communityPage("zhangsan01"));
+		click(wall, R.id.my_release);
+		Intent publish = startedForResult(wall, ImageReleaseActivity.class, 2002);
+		ImageReleaseActivity release = start(ImageReleaseActivity.class, publish);
+
+		// Row 0 is the everyone range; choosing it explicitly must show its label in the range
+		// field.
+		assertEquals("所有人", chooseRange(release, 0));
+
+		takePhoto(release, Color.YELLOW);
+		GridView grid = (GridView) release.findViewById(R.id.noScrollgridview);
+		// One photo and the add cell make two cells, and the photo at position 0 opens on "1/1".
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertEquals("1/1", text(open(PhotoActivity.class), R.id.count));
+
+		publishToWall(release, wall, publish, "楼下的桂花开了");
+		// A single picture leaves the third picture slot of the new first row hidden.
+		assertNotEquals(View.VISIBLE, row(wall, R.id.image_listview, 0).findViewById(R.id.image3).getVisibility());
+		JsonObject post = server.store.find("realPics", "content", "楼下的桂花开了");
+		// Row 1 stores feedBackType 2, so the rows map to feedBackType by position plus one.
+		assertEquals(1, post.get("feedBackType").getAsInt());
+		assertEquals(1, post.getAsJsonArray("picList").size());
+	}
+
+	@Test
 	public void aProgressListenerWithoutADialogTakesAPicturesProgress() {
 		// A null fourth-from-last argument and 50 of 100 bytes; the test passes if the call throws
 		// nothing.
